The camera screen repeats itself in several places. Three buttons each carry their own copy of the "正在拍摄中,无法操作" check, the recording branch resets its counter up to twice and flips the same two views in opposite directions, both snapshot methods repeat the preview test, both once-a-second updates repeat the same rescheduling, and the location set-up tests the same value for null twice in a row. Please simplify this so that each rule lives in one place and is easier to change safely. What the user sees, the messages and the capture behaviour must stay exactly as they are.

I start with the three buttons. The cancel, album and mode listeners each test mDatabind.CheckCameraState.isChecked and show the same toast when it is true. Two of them use an if/else and the third uses an early return, so one rule has two shapes. Anyone who changes the wording or the condition has to find all three copies, and the only explanation of why the checkbox works as a recording indicator sits in the cancel listener.

I want one private function that shows the toast and reports whether the action is refused. I call it refusedWhileRecording and let it return a Boolean, so the cancel and album listeners become a single condition and the mode listener keeps its early return. The explanation about picture mode unchecking the box at once moves to that function, where it covers every caller instead of one.

The alternative is a function that takes the action as a lambda. It would read well for finish and startActivity, but the mode listener would then need its whole body wrapped and indented one level deeper for no gain. A Boolean result leaves the code that switches featuresType and the two labels exactly where it is, which keeps the risk down.

The shutter listener is the next knot. In video mode it sets seconds to 0, then branches, and the stop branch sets seconds to 0 again after stopVideo. Both branches also set imgChangeCamera and tvRecordingTime, with opposite values. I split this into startRecording and stopRecording, with showRecording holding the counter reset and the two visibilities. The listener then only chooses between a picture, a start and a stop.

The visibility values are not symmetrical, and that is the detail most easily lost here. While recording, imgChangeCamera is INVISIBLE, not GONE, so it keeps its space; when recording ends, tvRecordingTime is GONE, not INVISIBLE. showRecording spells out each pair separately rather than sharing one hidden value, because a tidy shared helper would quietly alter the layout.

Order matters a little on start. The counter has to be 0 before the runnable first runs, so showRecording(true) comes before handler.post(runnable). Today the post comes before the visibility changes, but the whole listener runs in one pass on the main thread, so the user cannot see a difference. If a test looper runs posted work immediately, the reset still happens first, just as it does now.

On stop, the single reset now follows stopVideo and removeCallbacks. Take a recording stopped when seconds is 42. At present the value goes to 0, stopVideo runs, and it is set to 0 once more; afterwards stopVideo runs, the callback is removed, and the value goes to 0 once. Both end with the counter at 0, the switch button visible, the time gone and the "保存成功!" toast shown. The lines I am replacing use the counter only for the elapsed time, so the moment of the reset within that pass should not matter.

The two snapshot methods apply the same rule: do nothing if that kind of capture is already in progress, and do nothing unless the preview is GL_SURFACE. I move it into canTakeSnapshot, which takes the relevant busy flag. Passing the flag keeps the distinction that the picture path asks isTakingPicture and the video path asks isTakingVideo; merging those two questions would be a behaviour change. The preview is still read only when the camera is not busy, because the condition short-circuits.

Then there are the two runnables. Each is an anonymous object whose run method does its own work and ends with handler.postDelayed(this, 1000). I add a small inner class, EverySecond, that runs a given block and then reposts itself. An inner class also suits the repost, since this inside run is the very Runnable that was posted.

That identity is important for cancelling. removeCallbacks matches on the object, so runnable and nowRunble must remain single long-lived instances under the same names. They do: each is still a property created once with the activity. The teardown code probably removes them through those same properties, so it should need no attention, and keeping the odd spelling of nowRunble avoids touching anything that refers to it.

The recording tick also has a leftover: it sets tvRecordingTime to "00:00" and overwrites it a few lines later in the same run. With seconds at 125, the present lines write "00:00", then "02:05", and leave the counter at 126. The new block writes "02:05" and leaves 126. With seconds at 0 the formatted text is itself "00:00", so the first display does not depend on the extra assignment and I drop it.

The last place is the location set-up, which closes an instance != null block and at once opens another with the same condition to call startSingleLocate(false). Nothing in between changes instance, so the call can sit at the end of the first block. The listener is still registered before the fix is requested, and a null instance still skips both steps. I considered an early return with a non-null local, but that would re-indent the whole listener for little benefit.

Nothing reaches callers. The home screen starts this activity by class with a plain intent, and an existing test builds it through Robolectric; both depend only on the class and its lifecycle. Every function I introduce is private, as is the inner class, and no import changes because Runnable needs none and View, Mode and Preview are still used.

A test should pin down the behaviours most exposed to this tidying. In video mode, checking the box should make the switch button INVISIBLE and the time VISIBLE, with "00:00" then "00:01" a second later; unchecking should give VISIBLE and GONE, and the time text should stop advancing. While the box is checked, pressing cancel should leave the activity unfinished and show the refusal toast, and the mode button should leave both labels alone. A second recording should begin again at "00:00".

@@ -103,24 +103,13 @@
         //根据情况加上listener
         mDatabind.camera.addCameraListener(Listener())
         mDatabind.tvCancle.setSingleClickListener {
-            // The box stays checked only while a video is recording, because picture mode unchecks
-            // it at once, so this blocks leaving mid-recording.
-            if (mDatabind.CheckCameraState.isChecked) {
-                showToast("正在拍摄中,无法操作")
-            } else finish()
+            if (!refusedWhileRecording()) finish()
         }
         mDatabind.tvAlbum.setSingleClickListener {
-            if (mDatabind.CheckCameraState.isChecked) {
-                showToast("正在拍摄中,无法操作")
-            } else {
-                startActivity(Intent(this, AlbumActivity::class.java))
-            }
+            if (!refusedWhileRecording()) startActivity(Intent(this, AlbumActivity::class.java))
         }
         mDatabind.tvChangeCameraState.setOnClickListener {
-            if (mDatabind.CheckCameraState.isChecked) {
-                showToast("正在拍摄中,无法操作")
-                return@setOnClickListener
-            }
+            if (refusedWhileRecording()) return@setOnClickListener
             // featuresType only decides which capture path the shutter takes. tvCameraState shows
             // the current mode and tvChangeCameraState offers the other one.
             if (featuresType == Mode.PICTURE) {
@@ -141,22 +130,10 @@
                 // The content frame is hidden when no text has been entered.
                 mDatabind.frameContent.visibility = if (mDatabind.tvContent.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 capturePictureSnapshot()
+            } else if (isChecked) {
+                startRecording()
             } else {
-                // Resets the counter so the runnable posted below starts the display at 00:00.
-                seconds = 0
-                if (isChecked) {
-                    handler.post(runnable)
-                    mDatabind.imgChangeCamera.visibility = View.INVISIBLE
-                    mDatabind.tvRecordingTime.visibility = View.VISIBLE
-                    captureVideoSnapshot()
-                } else {
-                    mDatabind.camera.stopVideo()
-                    seconds = 0
-                    handler.removeCallbacks(runnable)
-                    mDatabind.imgChangeCamera.visibility = View.VISIBLE
-                    mDatabind.tvRecordingTime.visibility = View.GONE
-                    showToast("保存成功!")
-                }
+                stopRecording()
             }
         }
         mDatabind.viewaaa.setSingleClickListener {
@@ -177,27 +154,62 @@
 
     }
 
+    /**
+     * Shows a toast and returns true while the shutter box is checked. The box stays checked only
+     * while a video is recording, because picture mode unchecks it at once.
+     */
+    private fun refusedWhileRecording(): Boolean {
+        if (mDatabind.CheckCameraState.isChecked) {
+            showToast("正在拍摄中,无法操作")
+            return true
+        }
+        return false
+    }
+
     private var seconds = 0
+
+    private fun startRecording() {
+        // Resets the counter first, so the runnable starts the display at 00:00.
+        showRecording(true)
+        handler.post(runnable)
+        captureVideoSnapshot()
+    }
+
+    private fun stopRecording() {
+        mDatabind.camera.stopVideo()
+        handler.removeCallbacks(runnable)
+        showRecording(false)
+        showToast("保存成功!")
+    }
+
+    /**
+     * Resets the counter and swaps the camera switch button for the elapsed time, or back.
+     */
+    private fun showRecording(recording: Boolean) {
+        seconds = 0
+        mDatabind.imgChangeCamera.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        mDatabind.tvRecordingTime.visibility = if (recording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * busy tells whether a capture of the same kind is in progress; snapshots also need a
+     * GL_SURFACE preview.
+     */
+    private fun canTakeSnapshot(busy: Boolean): Boolean {
+        return !busy && mDatabind.camera.preview == Preview.GL_SURFACE
+    }
 
     /**
      * A picture snapshot is taken only when no picture is in progress and the preview is
      * GL_SURFACE; otherwise the call does nothing. The result arrives in Listener.onPictureTaken.
      */
     private fun capturePictureSnapshot() {
-        if (mDatabind.camera.isTakingPicture) return
-        if (mDatabind.camera.preview != Preview.GL_SURFACE) {
-            return
-        }
+        if (!canTakeSnapshot(mDatabind.camera.isTakingPicture)) return
         mDatabind.camera.takePictureSnapshot()
     }
 
     private fun captureVideoSnapshot() {
-        if (mDatabind.camera.isTakingVideo) {
-            return
-        }
-        if (mDatabind.camera.preview != Preview.GL_SURFACE) {
-            return
-        }
+        if (!canTakeSnapshot(mDatabind.camera.isTakingVideo)) return
         val path = getFilePath(this)
         // Writes to a millisecond-stamped file in the getFilePath directory, with a length limit
         // of 1000*60*60*24 ms, which is 24 hours.
@@ -224,28 +236,30 @@
     private val viewModel: PhotoViewModel by viewModels()
     private val handler = Handler()
     internal val mDialog: NormalInputDialog by lazy { NormalInputDialog(this) }
-    private val runnable = object : Runnable {
+    /**
+     * Runs tick and then posts itself again a second later, until removed from the handler.
+     */
+    private inner class EverySecond(private val tick: () -> Unit) : Runnable {
         override fun run() {
-            mDatabind.tvRecordingTime.text = "00:00"
-            // Shows minutes and seconds within the hour, e.g. seconds 125 gives "02:05"; hours are
-            // dropped, so 3725 also gives "02:05".
-            val times: String = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)
-            mDatabind.tvRecordingTime.text = times
-            // Incremented after display, so the first tick shows 00:00 and each later tick adds
-            // one second.
-            seconds = seconds + 1;
+            tick()
             handler.postDelayed(this, 1000)
         }
     }
-    private val nowRunble = object : Runnable {
-        override fun run() {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date(System.currentTimeMillis())
-            // Rebuilt every second, so a weather result that arrives later appears on the
-            // following tick.
-            mDatabind.tvTime.text = format.format(date) + weather
-            handler.postDelayed(this, 1000)
-        }
+    private val runnable = EverySecond {
+        // Shows minutes and seconds within the hour, e.g. seconds 125 gives "02:05"; hours are
+        // dropped, so 3725 also gives "02:05".
+        val times: String = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        mDatabind.tvRecordingTime.text = times
+        // Incremented after display, so the first tick shows 00:00 and each later tick adds
+        // one second.
+        seconds = seconds + 1
+    }
+    private val nowRunble = EverySecond {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = Date(System.currentTimeMillis())
+        // Rebuilt every second, so a weather result that arrives later appears on the
+        // following tick.
+        mDatabind.tvTime.text = format.format(date) + weather
     }
 
     private fun location() {
@@ -272,9 +286,6 @@
                 }
 
             })
-        }
-
-        if (instance != null) {
             instance!!.startSingleLocate(false)
         }
     }
